The audio picker screen has a list, an empty-state text and an "add" button, but the binding offers nothing to keep them consistent. Every caller has to decide for itself when to hide the list and show the empty text, and the add button stays tappable even when nothing is picked or there is nothing to pick. The binding should offer a simple way to put the screen into the right state for a given number of audios and a given number of selected audios. It must not change how the screen looks right after it is inflated.

Today the class stores the views and nothing more. The header comment says so: inflate builds the layout, bind looks up each view and the constructor only stores them. The screen has real states, though. There may be no audios to offer, which is what emptyView is for. There may be audios but none picked yet. And there may be a selection ready to add. None of this is expressed anywhere in the binding. The fragment sets a click listener on addButton, and probably toggles visibility on its own, if it does so at all.

The weakness is that the pairing between recyclerView and emptyView, and the dependency of addButton on a non-empty selection, belong to this layout. They are not really the fragment's business. If each caller flips these views by hand, it is easy to show both the list and the empty text at once. It is also easy to leave an add button that adds nothing. I want two small public methods on the binding. One takes the number of audios available and switches between the list and the empty view. The other takes the number of selected audios and enables or disables the add button.

I considered setting an initial state inside bind, for example disabling addButton right away. I reject that. The fragment attaches its listener and probably never calls a new method yet, so a disabled button would break the existing flow. The helpers stay opt-in. bind keeps building the same object with the same arguments in the same order, and inflate is untouched. The header comment needs a sentence saying that bind changes no view state, so nobody expects it to.

For the add button I use setEnabled together with setAlpha, with a 0.5f alpha kept in a private constant next to the fields. Disabling alone often gives no visual cue with a custom button background, and the constant keeps the value in one place. A full opacity of 1f restores the normal look. I avoid touching the button text, because that would need a string resource I do not have.

Edge cases follow. Counts below zero are treated like zero, because both checks are strictly greater than zero. When showAudioCount hides the list, it also calls setSelectedCount(0), since nothing can be selected from an empty list. That way the button cannot stay enabled from an earlier selection. When the list becomes non-empty again, the button state is left to the caller's next selection update. The method does not assume that anything got selected.

Here are two examples. showAudioCount(0) sets recyclerView to GONE, emptyView to VISIBLE, addButton disabled and its alpha to 0.5f. Under the present code there is no such call, and the views keep whatever visibility the layout XML gave them. Next, showAudioCount(12) followed by setSelectedCount(3) shows the list, hides the empty text, and enables the button at alpha 1f. A later setSelectedCount(0) dims and disables it again.

Nothing else in the program has to change. The constructor signature, the public fields and the types that bind requests stay as they are. So the fragment's addButton.setOnClickListener line and the task runner's read of topAdContainer work as before. The addButton field comment gains a sentence pointing to the selection helper, so it stays accurate about what governs the button.

A test should inflate or bind the layout and call showAudioCount with 0, with a negative value and with a positive value. It should assert the two visibilities and the button's enabled flag each time. It should also call setSelectedCount with 0 and 1 and check isEnabled and getAlpha. Finally, it should confirm that a freshly bound instance leaves addButton enabled, which pins down that bind itself stays side-effect free.

@@ -2,7 +2,9 @@
  * Holds the views of the screen for picking audios to add to a playlist. inflate builds the
  * layout, and bind looks up each view by id and passes them to the constructor in its parameter
  * order; the constructor only stores them. The ad areas are included layouts wrapped by
- * AdContainer.bind.
+ * AdContainer.bind. Besides the views it offers helpers that switch between the list and the
+ * empty view and keep the add button usable only while audios are selected; bind itself does
+ * not change any view state.
  */
 package unnamed;
 
@@ -20,11 +22,14 @@
 
 /** View binding of fragment_playlist_audio_items_adding (pick audios for a playlist); TaskRunner names it PlaylistAudiosAddingBinding. */
 public final class FragmentPlaylistAudioItemsAddingBinding implements ViewBinding {
+    /** Alpha of addButton while no audio is selected. */
+    private static final float DISABLED_ADD_ALPHA = 0.5f;
+
     public final LinearLayout rootView;
     public final ImageView backButton;
     /**
      * addButton is an AppCompatButton and backButton an ImageView; bind requests each view by
-     * these types.
+     * these types. Its enabled state and alpha follow setSelectedCount when a caller uses it.
      */
     public final AppCompatButton addButton;
     public final RecyclerView recyclerView;
@@ -45,6 +50,19 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows recyclerView when there are audios to pick from and emptyView otherwise. A count
+     * below one counts as no audios, and then the selection is cleared from addButton as well.
+     */
+    public void showAudioCount(int audioCount) {
+        boolean hasAudios = audioCount > 0;
+        recyclerView.setVisibility(hasAudios ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasAudios ? View.GONE : View.VISIBLE);
+        if (!hasAudios) {
+            setSelectedCount(0);
+        }
     }
 
     public static FragmentPlaylistAudioItemsAddingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -69,4 +87,14 @@
                 AdContainer.bind(BindingViews.require(root, R.id.includeTopAd)),
                 AdContainer.bind(BindingViews.require(root, R.id.includeBottomAd)));
     }
+
+    /**
+     * Enables addButton only while at least one audio is selected, so an empty selection cannot
+     * be added to the playlist; a disabled button is dimmed.
+     */
+    public void setSelectedCount(int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        addButton.setEnabled(hasSelection);
+        addButton.setAlpha(hasSelection ? 1f : DISABLED_ADD_ALPHA);
+    }
 }
